The payment row of a receipt never tells the reader how the receipt was paid. The description of the payment is worked out, but its line is always hidden. The card description also starts with the literal text "<CardType>", and very short masked numbers lose digits.

The row should show the payment description whenever there is one. A check appears with its reference number, free of stray spaces around it. A card appears with the receipt's payment method name and the last four characters of its masked number. If the description is empty, no line should appear.

The payment row works out a description of the payment in creditCardDisplayName and assigns it to paymentTypeTextView. The very next statement sets that view to View.GONE, with no condition around it. Whatever the description says, it can never appear. A reader of a receipt paid by check sees neither the word for check nor the check number, although both have already been put together.

The neighbouring lines in the same branch show what is expected. The card holder line is hidden when its value is empty, and the authorisation line that follows begins with the same kind of TextUtils.isEmpty test. The payment type line does not do this, because it sets its text and then hides itself regardless. I want it to follow the same pattern: text and View.VISIBLE when the description is non-empty, View.GONE otherwise. Setting visibility in both branches matters because RecyclerView reuses holders, and a line shown for one payment must not survive into a row that has no description.

Making the view visible is not enough by itself, because the text built for cards is not fit to show. The card branch formats the literal "<CardType>" in front of the digits, so a masked number of "XXXXXXXX1234" gives "<CardType> 1234". Once the line is visible, that literal would be on screen. The receipt already carries paymentMethodName, and that is the natural source for the first word. With a method name of "Credit Card", the same number will give "Credit Card 1234".

The digits have a fault of their own. The present code computes start as length - 4, and when start is negative it adds the length again before clamping at zero. For a three-character value such as "123", start is -1, then -1 + 3 gives 2, and substring(2) returns only "3". The standard takeLast(4) returns the last four characters, or the whole string when it is shorter, so "123" stays "123" and "XXXXXXXX1234" still yields "1234". That also removes the only arithmetic here that needs max, so its import can go.

I considered keeping String.format with a fallback for a missing method name, but that leaves a leading space whenever the name is null. Joining the non-null parts with a space says directly what I want. If paymentMethodName is null, the result is just the last four characters. If the masked number is an empty string, joining leaves a trailing space after the name, and the final trim removes it. If there is no name and the number is empty, the description is empty and the new visibility test hides the line.

The check branch needs a small correction as well, for the same reason. It trims paymentRefNumber to decide whether anything is there, but then formats the untrimmed value. A reference of " 1042 " passes the test and gives the check label followed by "# 1042 ", with a space after the hash and another at the end. That was harmless while the view was hidden, but it becomes a visible flaw now. I will trim once, test the trimmed value and format that same value, so the output ends in "#1042". A null or blank reference still leaves only the label.

The other payment methods probably assign a plain label to creditCardDisplayName, in which case they become visible through the shared visibility test without any change of their own. I should check that when I try the row with cash and with a method that has no card number. I prefer one condition at the view over separate visibility decisions in each branch, because the branches then only have to decide the wording.

The terminal id line stays View.GONE, and I am leaving it that way. Its value is not something the receipt provides in this branch: terminalIdValue is a fixed literal for cards, so showing it would tell the reader nothing. The comment above the transaction id claims that it is the only identifier that can be made visible. That reads wrongly once a check number can appear in the payment line, so I will reword it to say which lines stay hidden and when the transaction id is shown.

SalesReceiptViewFragment builds the adapter from its data set, a context and a signature, and none of those constructor arguments change. The visible difference for that screen is one more line of text in a payment row. If the fragment shows the payment method somewhere else as well, the information would appear twice, so that still has to be checked on the device, along with the spacing of the row.

A test should bind a payment row and look at both the text and the visibility of paymentTypeTextView. The useful cases are a check with " 1042 ", a check with a blank reference, a card named "Credit Card" with "XXXXXXXX1234", a card with no method name, and a masked number of "123". One further case should bind the same holder first to a described payment and then to a card with no name and an empty number, to pin down that the line disappears again.

@@ -30,7 +30,6 @@
 import com.intuit.qbpayments.repository.model.PaymentMethodEnum
 import java.math.BigDecimal
 import java.util.Locale
-import kotlin.math.max
 
 /**
  * The signature may be null and is passed unchanged to bindSignature. The context is used for
@@ -335,19 +334,12 @@
                     val cashName = PaymentMethodEnum.CASH.qboName.lowercase(Locale.getDefault())
                     if ((checkName == paymentMethodString)) {
                         var checkNoValue = context.resources.getString(R.string.check)
-                        // A reference number that is non-null and not blank is appended. For
-                        // example, ref "1042" gives "<check label> #1042". A blank reference
-                        // leaves only the label.
-                        if (salesReceipt.paymentRefNumber != null && !TextUtils.isEmpty(
-                                salesReceipt.paymentRefNumber.trim()
-                            )
-                        ) {
-                            checkNoValue =
-                                String.format(
-                                    "%s #%s",
-                                    checkNoValue,
-                                    salesReceipt.paymentRefNumber
-                                )
+                        // The reference number is trimmed first and appended only when something
+                        // is left. For example, ref " 1042 " gives "<check label> #1042", and a
+                        // blank reference leaves only the label.
+                        val refNumber = salesReceipt.paymentRefNumber?.trim()
+                        if (!TextUtils.isEmpty(refNumber)) {
+                            checkNoValue = String.format("%s #%s", checkNoValue, refNumber)
                         }
                         creditCardDisplayName = checkNoValue
                         // Non-card payments show the receipt's own id as the transaction id. Card
@@ -367,17 +359,14 @@
                         terminalIdValue = null
                     }
                     else if (salesReceipt.ccMaskedNumber != null) {
-                        creditCardDisplayName = String.format(
-                            "%s %s", "<CardType>",
-                            // last four characters of the masked card number
-                            salesReceipt.ccMaskedNumber?.run {
-                                // Keeps the last four characters of the masked number. For
-                                // "XXXXXXXX1234" (length 12), start is 8 and the result is "1234".
-                                val start = length - 4
-                                val from = substring(max(0, if (start < 0) start + length else start))
-                                from
-                            }
-                        )
+                        // Joins the payment method name and the last four characters of the
+                        // masked number. For "Credit Card" and "XXXXXXXX1234" the result is
+                        // "Credit Card 1234". A number shorter than four characters is kept
+                        // whole, and a missing name leaves only the characters of the number.
+                        creditCardDisplayName = listOfNotNull(
+                            salesReceipt.paymentMethodName,
+                            salesReceipt.ccMaskedNumber?.takeLast(4)
+                        ).joinToString(" ").trim()
 
                         creditCardHolderName = salesReceipt.ccHolderName
                         authIdValue = salesReceipt.ccTransAuthCode
@@ -403,8 +392,14 @@
                     } else {
                         viewHolder.creditCardHolderNameTextView.visibility = View.GONE
                     }
-                    viewHolder.paymentTypeTextView.text = creditCardDisplayName
-                    viewHolder.paymentTypeTextView.visibility = View.GONE
+                    // Tells the reader how the receipt was paid. It is empty only for a card with
+                    // neither a method name nor any characters in its masked number.
+                    if (!TextUtils.isEmpty(creditCardDisplayName)) {
+                        viewHolder.paymentTypeTextView.text = creditCardDisplayName
+                        viewHolder.paymentTypeTextView.visibility = View.VISIBLE
+                    } else {
+                        viewHolder.paymentTypeTextView.visibility = View.GONE
+                    }
                     if (!TextUtils.isEmpty(authIdValue)) {
                         viewHolder.authIDTextView.text = String.format(
                             "%s: %s",
@@ -431,9 +426,9 @@
                         )
                     }
                     viewHolder.terminalIDTextView.visibility = View.GONE
-                    // The transaction id line is the only identifier here that can be made
-                    // visible. For check, cash and other payments it always has a value, because
-                    // it comes from the receipt id.
+                    // The aid and terminal id lines above always stay hidden, while the
+                    // transaction id line is shown whenever it has a value. For check, cash and
+                    // other payments it always has one, because it comes from the receipt id.
                     if (!TextUtils.isEmpty(transIdValue)) {
                         viewHolder.transactionIDTextView.text = String.format(
                             "%s: %s",
